Coming back to the back-of-document capture screen can leave the step in the wrong state. A finished capture gets a new auto-capture countdown, whose timeout then shows an error and asks for a manual retry. An automatic capture interrupted during its success animation may never be committed. When auto capture is no longer permitted, the user still waits for a timeout before manual detection starts. Returning should keep a recorded capture, go straight to manual detection when auto capture is ruled out, and otherwise start auto detection cleanly. A late timeout must not disturb a captured or manual step.

The step keeps its UI state in three values: captureStatus for the detection phase, captureState, and animationState. They have to agree with each other and with two flags, captured and autoCaptureEnabled. While the screen stays in front they do agree, because each callback sets what it needs. The weak point is onResume, which looks at almost none of them.

Today onResume replaces the session, sets recognizer.cancelled from attemptCount and isAutoCaptureAvailable, and then calls startAutoCaptureTimer. Its own comment says that the call starts no timer once autoCaptureEnabled is cleared. Nothing there asks whether a capture already exists, whether an animation was under way, or whether cancelling the recognizer should also change what the user sees.

The model is obtained through viewModel with a store owner, so the same instance can probably live through several resumes. That makes a return with old state an ordinary case, for example when the user locks the phone for a moment or steps back from the next screen.

Take an automatic capture first. onCaptured sets captured to true, cancels the timer and sets AUTO_CAPTURED_SUCCESS_ANIMATION, leaving the CAPTURED values to onAnimationFinished. Suppose the user leaves during that animation with attemptCount at 0 and auto capture available. On return the present lines set cancelled to false and start the timer again, because autoCaptureEnabled is still true. If the animation's end is never reported, captureStatus stays AUTO_DETECTING, and by the property's own comment continueToNextStep does not navigate. When the timeout arrives, failOverToManual writes ERROR and the error animation over a capture that is already recorded.

With the new lines the same return first settles the animation: animationState becomes STOPPED, and captureState and captureStatus both become CAPTURED. Because captured is true, recognizer.cancelled becomes true and the timer is cancelled instead of started. Returning after a capture that was fully committed takes the same path, except that settling finds STOPPED and changes nothing.

The second example is attemptCount at 2 with autoCaptureEnabled true and nothing captured. Now cancelled becomes true, so automatic recognition is off, yet the timer starts and captureStatus stays AUTO_DETECTING. The user waits for something that cannot happen and is then told it failed. Under the new lines autoAllowed is false, auto mode is switched off, and captureStatus is MANUAL_DETECTING straight away with no error animation. The same holds if auto capture has become unavailable since the model was built.

For that move I follow the manual branch of the init block, which calls recognizer.cancel() and then enterManualDetection(). Reusing failOverToManual would be shorter, but it logs a fail-over and plays the failure animation, and nothing has failed here. One extra step matters: the auto branch of init starts a timer too, so a timer may already be running when the first resume decides on manual. It has to be cancelled, or it would announce a failure later. onCaptured already cancels the job by way of NodeCounter.counter, without checking the mode, so sharing that call is safe when no timer is running.

An interruption between detection and capture is subtler. animationState can then be AUTO_CAPTURING_ANIMATION while the session that was doing the capturing has just been replaced. The new session probably knows nothing of that attempt, so the capturing look would linger with nothing behind it. On the auto path I stop the animation and put captureState back to what it held once init had finished. I record that value right after init instead of naming a constant, because enterAutoDetection and enterManualDetection probably choose the right resting value themselves. If a capture from the old session does still arrive, onCaptured handles it as before.

An interrupted failure animation needs care as well. failOverToManual has cleared autoCaptureEnabled, but captureStatus moves to MANUAL_DETECTING only in onAnimationFinished. Settling on resume makes that move immediately. If the screen replays the animation and reports its end afterwards, the same value is written again, which is harmless. In the success case a late report finds STOPPED and does nothing.

I do consider calling onAnimationFinished directly from onResume. It would work, but it reads as though the screen had reported something it has not. I prefer a small private function holding the rule, with both the callback and onResume using it. The three writes that commit a capture appear twice at present, in onCaptured and in onAnimationFinished, and resuming gives them another route, so they belong in one function too. That also lets the comment on captureStatus state simply how CAPTURED is reached.

Another option is a single stored phase from which the three states would be derived. It is attractive, but these states are probably written by the parent class too, and a fourth value would have to be kept in step with writes made elsewhere. Reading the existing flags when the screen returns fixes the problem without that risk.

failOverToManual gets its own guard. Cancelling a timer does not promise that a callback already on its way will not land, so it now returns early when captured is true or autoCaptureEnabled is false. That matches what the comment in onDetected says about late detections. A timeout during live auto detection, with captured false and autoCaptureEnabled true, still goes through the same calls and ends in the same error animation.

One change is easy to miss: after a fail-over, a resume used to leave cancelled at false when attempts were below 2 and auto capture was available. It is now true in manual mode, so the new session does not look for documents on its own. A device without auto capture already gets true on resume, so manual capture should work that way, though I want to check on a device that both it and addCapturedStep behave with a cancelled session. It also still has to be checked that super.onResume() does not touch captured in a way that clashes with this order.

Tests should pin the outcome of each return. A resume during the success animation gives CAPTURED and starts no timer; so does one after the commit, and a timeout that follows changes nothing. A resume at two attempts gives manual detection with no error, while one attempt keeps auto detection and its timer. A resume in the middle of capturing stops the animation and restores the resting captureState, and a resume during the failure animation gives MANUAL_DETECTING. Finally, an uninterrupted automatic capture should still wait for its animation before committing, and a manual one should still commit at once.

@@ -4,7 +4,8 @@
  * MutableState values carry the UI state: captureStatus for the detection phase, captureState, and
  * animationState. In auto mode, onCaptured first plays a success animation and onAnimationFinished
  * then commits CAPTURED; in manual mode the commit happens at once. onResume swaps in a new
- * DocumentCaptureSession and works out again whether auto capture is cancelled.
+ * DocumentCaptureSession, settles an animation that was cut short, and then keeps a recorded
+ * capture, stays in or moves to manual detection, or starts auto detection afresh.
  */
 package ixvilix.capture
 
@@ -37,9 +38,9 @@
     override val recognizer: DocumentCaptureSession by ReferenceHolder(recognizerFactory)
     private val stateHolder = NodeHolder()
     /**
-     * Starts at AUTO_DETECTING. It reaches CAPTURED only through the manual branch of onCaptured
-     * or through onAnimationFinished after the success animation, and continueToNextStep navigates
-     * only in that state.
+     * Starts at AUTO_DETECTING. It reaches CAPTURED only through commitCapture: at once for a
+     * manual capture, and for an automatic one after the success animation, or on the next resume
+     * if that animation was cut short. continueToNextStep navigates only in that state.
      */
     private val captureStatus: MutableState<DetectionState> = mutableStateOf(DetectionState.AUTO_DETECTING)
     override val animationState: MutableState<AnimationState> = mutableStateOf(AnimationState.STOPPED)
@@ -57,6 +58,12 @@
         }
     }
 
+    /**
+     * What captureState holds once detection is set up and nothing has been detected yet. It is
+     * declared after the init block on purpose, so that it is read only then.
+     */
+    private val idleCaptureState = captureState.value
+
     override fun onDetected() {
         // Ignores detections that arrive after a capture is recorded or after falling back to
         // manual, so a late callback cannot restart the capturing animation.
@@ -68,12 +75,17 @@
     }
 
     override fun failOverToManual() {
+        // A timeout can still arrive once a capture is recorded or the step is already manual;
+        // neither may be turned into an error.
+        if (captured.value || !autoCaptureEnabled.value) {
+            return
+        }
         CaptureHelper.switchToManual(this)
         logFailOver()
         autoCaptureEnabled.value = false
         captureState.value = CaptureState.ERROR
-        // The error animation is what later moves captureStatus to MANUAL_DETECTING in
-        // onAnimationFinished.
+        // The error animation is what later moves captureStatus to MANUAL_DETECTING, either when
+        // it ends or on the next resume.
         animationState.value = AnimationState.AUTO_FAILURE_ERROR_ANIMATION
     }
 
@@ -102,36 +114,36 @@
     override fun onResume() {
         super.onResume()
         recognizerFactory.helper = DocumentCaptureSession(recognizerFactory.delegate)
+        // Leaving the screen can cut an animation short, and its end may then never be reported.
+        settleAnimation()
         // Auto capture is dropped after two attempts or when it is not available
-        recognizer.cancelled = attemptCount >= 2 || !isAutoCaptureAvailable()
-        // After failOverToManual has cleared autoCaptureEnabled, this call starts no timer.
-        startAutoCaptureTimer()
+        val autoAllowed = attemptCount < 2 && isAutoCaptureAvailable()
+        recognizer.cancelled = captured.value || !autoCaptureEnabled.value || !autoAllowed
+        when {
+            // The capture is already recorded, so there is nothing left to detect or to time.
+            captured.value -> cancelAutoCaptureTimer()
+            // The step has already left auto mode and stays manual.
+            !autoCaptureEnabled.value -> Unit
+            autoAllowed -> restartAutoDetection()
+            else -> dropAutoCapture()
+        }
     }
 
     override fun onAnimationFinished() {
-        // Any animation state other than these two leaves all the states unchanged.
-        if (animationState.value == AnimationState.AUTO_FAILURE_ERROR_ANIMATION) {
-            captureStatus.value = DetectionState.MANUAL_DETECTING
-        } else if (animationState.value == AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION) {
-            animationState.value = AnimationState.STOPPED
-            captureState.value = CaptureState.CAPTURED
-            captureStatus.value = DetectionState.CAPTURED
-        }
+        settleAnimation()
     }
 
     override fun createNode(): NodeHolder = stateHolder
 
     override fun onCaptured(image: CapturedImage, result: Presentable?) {
         recordCapture(image, CaptureHelper.getRemainingTime())
-        (Resolver.resolve(ITimer::class) as TimerRegistry).cancelJob(NodeCounter.counter)
+        cancelAutoCaptureTimer()
         captured.value = true
-        // In auto mode the CAPTURED states are not set here but deferred to onAnimationFinished.
+        // In auto mode the CAPTURED states are not set here but deferred to settleAnimation.
         if (autoCaptureEnabled.value) {
             animationState.value = AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION
         } else {
-            animationState.value = AnimationState.STOPPED
-            captureState.value = CaptureState.CAPTURED
-            captureStatus.value = DetectionState.CAPTURED
+            commitCapture()
         }
         analyticsLazy.value.flushPending()
     }
@@ -140,6 +152,54 @@
         if (autoCaptureEnabled.value) {
             CaptureHelper.startTimer(this)
         }
+    }
+
+    private fun cancelAutoCaptureTimer() {
+        (Resolver.resolve(ITimer::class) as TimerRegistry).cancelJob(NodeCounter.counter)
+    }
+
+    /** The only place where a recorded capture becomes the final state of the step. */
+    private fun commitCapture() {
+        animationState.value = AnimationState.STOPPED
+        captureState.value = CaptureState.CAPTURED
+        captureStatus.value = DetectionState.CAPTURED
+    }
+
+    /**
+     * Applies the outcome that the current animation stands for. Any animation state other than
+     * these two leaves all the states unchanged, so settling twice does no harm.
+     */
+    private fun settleAnimation() {
+        when (animationState.value) {
+            AnimationState.AUTO_FAILURE_ERROR_ANIMATION -> {
+                captureStatus.value = DetectionState.MANUAL_DETECTING
+            }
+            AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION -> commitCapture()
+            else -> Unit
+        }
+    }
+
+    /** Clears a capture that was under way in the replaced session and starts the timer. */
+    private fun restartAutoDetection() {
+        if (animationState.value == AnimationState.AUTO_CAPTURING_ANIMATION) {
+            animationState.value = AnimationState.STOPPED
+            captureState.value = idleCaptureState
+        }
+        startAutoCaptureTimer()
+    }
+
+    /**
+     * Leaves auto mode without reporting a failure. A timer may still be running from the init
+     * block or an earlier resume, and it must not fail over later.
+     */
+    private fun dropAutoCapture() {
+        cancelAutoCaptureTimer()
+        autoCaptureEnabled.value = false
+        animationState.value = AnimationState.STOPPED
+        captureState.value = idleCaptureState
+        recognizer.cancel()
+        enterManualDetection()
+        captureStatus.value = DetectionState.MANUAL_DETECTING
     }
 
     override val detectionState get() = captureStatus
